The look-and-feel menu builds each item by hand, and stop() lowers each tab with its own call. Adding a look and feel or a tab therefore means editing several places that can drift apart. Both should follow their tables and tab count instead, with unchanged behaviour.

lafMenu builds three JMenuItems, lafItem, motifItem and windowsItem. Each one reads a fixed position of lafNames and has an anonymous listener that calls setLandF with the same literal. The three blocks differ only in that index. stop() makes eight separate lower calls, TAB_HOST through TAB_EVNT. The class already requires those constants to run from 0 up to TAB_COUNT-1, and initTabs loops over that same range. So both methods restate a count the code already holds: lafNames.length for the menu and TAB_COUNT for the tabs. A fourth look and feel, or a ninth tab, would need a hand-written block or call that is easy to forget.

For the menu I will loop over lafNames. Inside the loop, a final copy of the loop index is captured by the listener so that each item calls setLandF with its own position. Driving the loop from lafNames rather than lafClasses matches setLandF, which reads both arrays by that same index. A table of listeners or a switch would only move the repetition somewhere else. For stop() I will loop from TAB_HOST to below TAB_COUNT and call lower(i). lower already turns each number into its pane, so stop() needs no per-tab knowledge. I keep the existing comment, because every panel is still lowered.

The order stays the same in both methods. The menu still shows Metal, Motif, Windows in that order. Choosing Motif, the second entry, calls setLandF(1) now and will still call setLandF(1). stop() calls lower(0) through lower(7) in ascending order, which is exactly TAB_HOST, TAB_ADAP, …, TAB_EVNT as today. The viewer's windowClosing path, which calls stop(), therefore behaves identically. lower ignores unknown numbers, but the loop never produces one.

A test should open the L&F menu and check that it has three items labelled Metal, Motif and Windows. It should also check that calling stop() after init() and start() lowers every pane, as it does now.

@@ -675,14 +675,7 @@
 		shared.debug("Fve stop()");
 
 		// Every panel is lowered, not only the active one, so none is left running after stop.
-		lower(TAB_HOST);
-		lower(TAB_ADAP);
-		lower(TAB_PORT);
-		lower(TAB_CONN);
-		lower(TAB_NODE);
-		lower(TAB_SCSI);
-		lower(TAB_DEVS);
-		lower(TAB_EVNT);
+		for(int i=TAB_HOST; i<TAB_COUNT; i++)	lower(i);
 	}
 
 
@@ -691,24 +684,15 @@
 	private JMenu lafMenu()	{  // Menu for Look and Feel.
 		JMenu menu = new JMenu("L&F");
 
-		JMenuItem lafItem = new JMenuItem(lafNames[0]);
-		lafItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {setLandF(0);}
-		});
-
-		JMenuItem motifItem = new JMenuItem(lafNames[1]);
-		motifItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {setLandF(1);}
-		});
-
-		JMenuItem windowsItem = new JMenuItem(lafNames[2]);
-		windowsItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {setLandF(2);}
-		});
-
-		menu.add(lafItem);
-		menu.add(motifItem);
-		menu.add(windowsItem);
+		// One item per entry of lafNames; the index passed to setLandF also selects lafClasses.
+		for(int i=0; i<lafNames.length; i++)	{
+			final int idx = i;
+			JMenuItem lafItem = new JMenuItem(lafNames[i]);
+			lafItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {setLandF(idx);}
+			});
+			menu.add(lafItem);
+		}
 
 		return(menu);
 	}
